Turning a whole track list into player beans only works for songs, and it always gives every entry a zero offset. A screen that shows a queue where one track is already part-way through must find that entry and fix its offset by hand. Unicast items have no list conversion at all, so each caller writes its own loop. Both list conversions should accept the current playback offset and give it to the entry that is flagged as playing. Unicast lists should convert the same way song lists do. Existing song-list calls must behave exactly as before.

The converter has two single-item entry points. toPlayerBean takes a Song and an offset, and unicastToPlayerBean takes a UnicastItem and an offset. Both copy the item's isPlaying flag into the bean and call setOffsetMs with whatever offset they were given. The only list entry point is toPlayerBeanList(List<Song>). It returns a fresh empty list for null or empty input. Otherwise it maps every song through toPlayerBean with a literal 0.

That literal 0 is where the gap lies. A queue sent down from the device usually marks one entry as playing, and the player view would like that entry to start at the position playback has already reached. The single-item methods can carry that offset, but the list method throws the chance away. A caller holding a list and a current position must first convert everything and then search the result for the playing bean. Since the offset setter is available on PlayerBean, that caller then patches it, or else rebuilds the list itself with its own loop. For unicast items there is no list method at all, so every such caller already writes that loop.

I want one behaviour for both kinds of list. A caller passes a list and a playing offset, and gets back beans in the same order. The first entry whose isPlaying is true carries the offset, and every other entry carries 0. I choose "first" on purpose. The data might flag more than one entry as playing, and handing the same resume position to two tracks would be wrong for at least one of them. A local boolean records that the offset has been used, so later playing entries fall back to 0. Their playing flag itself still passes through untouched, because toPlayerBean and unicastToPlayerBean copy it as before.

Another shape is possible: pass an index instead of relying on the playing flag. But the converter already trusts isPlaying for the bean's own playing state, and the caller would have to work out the index from that same flag anyway. Keying on the flag keeps the offset and the playing marker consistent by construction. I also considered a map of per-item offsets, but that goes far beyond the one-position-per-queue case this class exists for.

To stay compatible, toPlayerBeanList(List<Song>) keeps its signature and becomes a one-line delegation to the new two-argument overload with an offset of 0. Its result is identical to today's. The null and empty guard, with its comment, stays in the two-argument body, so a null list still yields an empty list and never null. Non-playing entries get 0 exactly as before. The playing entry gets the passed 0, which is also what it got before. No caller of the old method sees any difference.

The unicast list method follows the same skeleton. It starts with a new ArrayList, returns it for null or empty input, and uses the same first-playing rule inside the loop. It calls unicastToPlayerBean for each item, so the cover URL fallback to the source icon, the joined artist string and the String.valueOf token all apply unchanged. I name it unicastToPlayerBeanList to match the existing unicastToPlayerBean prefix. Overloading toPlayerBeanList on List<UnicastItem> is not possible, because it would have the same erasure as the List<Song> version and would not compile.

Take a song list of A with isPlaying false and B with isPlaying true. Today toPlayerBeanList gives A offset 0 and B offset 0. With the new overload and a playing offset of 42000, A still gets 0 and B gets 42000, and B's playing flag stays true. Calling the one-argument form on the same list still gives 0 and 0. Now take three unicast items where the second and third are both flagged playing, with an offset of 5000. The result gives the first item 0, the second 5000 and the third 0, while both the second and third beans keep playing set to true.

If no entry is flagged playing, the offset is simply never applied and every bean gets 0, the same as today's behaviour. A negative offset is passed through as given. The single-item methods do not validate offsets either, and choosing a clamp here would quietly disagree with them. A null element before the first playing entry would throw at the isPlaying check rather than inside the single-item converter. That is the same kind of failure the current loop has when toPlayerBean dereferences the song, so I leave it alone.

The header comment at the top of the file currently says that toPlayerBeanList gives each entry a zero offset. That stops being the whole truth once the overload exists, so I rewrite that sentence. It will cover both list methods, the first-playing rule, and the fact that the one-argument form supplies zero. Each new public method gets a short Javadoc saying which entry receives the offset. That detail is easy to guess wrong from the signature alone.

No import is needed, since ArrayList, List, Song and UnicastItem are all imported already. Nothing about PlayerBean's setters or the single-item converters changes. Any code that reads the beans probably keeps working unchanged, because the beans are built by the same methods with the same fields.

A test should check four things. First, the one-argument song method still returns all-zero offsets for a list containing a playing song. Second, the two-argument song method gives the offset only to the first playing song and leaves the others at 0. Third, the unicast list method does the same, keeping the input order and the cover-URL fallback. Fourth, null and empty inputs to both list methods return empty, non-null lists.

@@ -2,7 +2,9 @@
  * Builds PlayerBean display objects from two track sources, Song items and UnicastItem entries,
  * copying duration, name, position, the playing flag and the given offset, and keeping the source
  * object through setBean. Lists of artists or albums are flattened into one space-separated
- * string. toPlayerBeanList maps a whole song list, giving each entry a zero offset.
+ * string. toPlayerBeanList and unicastToPlayerBeanList map whole lists; the first entry flagged
+ * as playing receives the supplied playing offset and every other entry a zero offset. The
+ * single-argument toPlayerBeanList supplies a zero playing offset.
  */
 package com.baidu.duer.smartmate.player.util;
 
@@ -89,14 +91,52 @@
         return playerBean;
     }
 
-    public static List<PlayerBean> toPlayerBeanList(List<Song> data) {
+    /**
+     * 将UnicastItem列表转换为PlayerBean列表。
+     * 第一个isPlaying()为true的条目使用playingOffsetMs，其余条目的偏移为0。
+     */
+    public static List<PlayerBean> unicastToPlayerBeanList(List<UnicastItem> data, long playingOffsetMs) {
         List<PlayerBean> audioList = new ArrayList<>();
         // Null or empty input returns a new empty list, never null.
         if (data == null || data.isEmpty()) {
             return audioList;
         }
+        // Only the first playing entry gets the offset, so two flagged entries never share it.
+        boolean offsetUsed = false;
+        for (UnicastItem item : data) {
+            long offsetMs = 0;
+            if (!offsetUsed && item.isPlaying()) {
+                offsetMs = playingOffsetMs;
+                offsetUsed = true;
+            }
+            audioList.add(unicastToPlayerBean(item, offsetMs));
+        }
+        return audioList;
+    }
+
+    public static List<PlayerBean> toPlayerBeanList(List<Song> data) {
+        return toPlayerBeanList(data, 0);
+    }
+
+    /**
+     * 将Song列表转换为PlayerBean列表。
+     * 第一个isPlaying()为true的歌曲使用playingOffsetMs，其余歌曲的偏移为0。
+     */
+    public static List<PlayerBean> toPlayerBeanList(List<Song> data, long playingOffsetMs) {
+        List<PlayerBean> audioList = new ArrayList<>();
+        // Null or empty input returns a new empty list, never null.
+        if (data == null || data.isEmpty()) {
+            return audioList;
+        }
+        // Only the first playing song gets the offset, so two flagged songs never share it.
+        boolean offsetUsed = false;
         for (Song song : data) {
-            audioList.add(toPlayerBean(song, 0));
+            long offsetMs = 0;
+            if (!offsetUsed && song.isPlaying()) {
+                offsetMs = playingOffsetMs;
+                offsetUsed = true;
+            }
+            audioList.add(toPlayerBean(song, offsetMs));
         }
         return audioList;
     }
